The number of tips of each Ergebniswette system is typed out by hand, entry by entry, although for every full system it already follows from the zweiwege and dreiwege counts the entry declares. A new full system therefore needs the same fact written twice, and a typo in the second place would go unnoticed. Full systems should get their number of tips from their own counts, and each Teilsystem should state its reduced number where it is declared. A Teilsystem lacking that number must not pass as a full one. All numbers returned today, including those for NORMAL and VOLL, must stay the same.

getNumberOfTipps is a when over every entry with a literal on each branch. For the VOLL_ entries those literals carry no information of their own. The KDoc above the function already gives the rule, which is 2 to the power of zweiwegeCount times 3 to the power of dreiwegeCount. The table is therefore a hand-computed copy of values the constructor arguments determine.

The weakness is that nothing connects the two. The compiler forces a new entry to have a branch, because the when has no else, but it cannot tell whether the literal on that branch is right. If someone types 342 for a system whose counts give 324, it compiles and the wrong number goes to whoever asks. The table also mixes the two families: several branches pair a VOLL_ entry with a TEIL_ entry only because their totals happen to coincide, such as VOLL_11_0_2_9 with TEIL_9_0_4_9. That makes it harder to see which numbers are arithmetic and which are real data.

The TEIL_ entries are the real data. A Teilsystem has the same three counts as a full system but plays fewer tips, so its number cannot be computed from the counts. TEIL_7_3_3_24 declares 7, 3 and 3, from which the formula gives 8 times 27, or 216, while its branch returns 24. These thirteen numbers have to be stored somewhere, and the natural place is the declaration of the entry itself, beside the counts they qualify.

So I give the constructor a fifth parameter, teilTipps, which is nullable and defaults to null. The thirteen TEIL_ entries pass it, and the VOLL_ entries and NORMAL keep their four arguments unchanged. It is private, because getNumberOfTipps is already the public way to ask for the number and a second public property would only invite confusion about which one to read. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

I considered storing the number on every entry instead. That would at least put it next to the counts, but each full system would still state the same fact twice, and a mistyped total would still compile. Another option is to parse the last number out of the entry name, but that would turn a naming convention into behaviour, and renaming an entry would then alter its result. Computing from the counts avoids both problems.

The new getNumberOfTipps has three cases. VOLL returns -1, an entry with teilTipps returns that value, and everything else returns the product of the two powers. For VOLL_9_2_2_36 the present branch returns the literal 36, and the new code multiplies 4 by 9 and returns 36 as well. For TEIL_7_3_3_24 the present branch returns 24, and the new code returns the 24 passed as the fifth argument and never reaches the formula.

VOLL needs its own case because its counts do not describe a playable system. It declares Int.MAX_VALUE for bankCount, 10 for zweiwegeCount and 5 for dreiwegeCount. Fed into the formula, those counts would give 1024 times 243, which is 248832, whereas the function returns -1 today. A caller may well rely on -1 to recognise the generic entry, so I keep that result and add a short comment at the declaration explaining why the entry is special.

NORMAL, in contrast, needs no special case. Its zweiwegeCount and dreiwegeCount are both 0, any base to the power of 0 is 1, and 1 times 1 is the 1 that its branch returns today. This only works if the power helper returns 1 for an exponent of 0. Folding over the range from 1 to the exponent does so, because that range is empty for 0 and the initial value 1 comes back.

For the helper I prefer plain integer multiplication to the standard pow on Double. The results are whole numbers, and going through floating point would need a conversion back to Int that adds nothing. Overflow is not a concern: the highest literal in the present table is 2916, far below the limit of Int. The helper is private in the companion, since it needs no instance state.

Dropping the exhaustive when has one cost that I want to cover. Today a new TEIL_ entry does not compile until someone gives it a tip count. With a default of null, a forgotten fifth argument would compile, and the entry would silently report the count of its full twin. For TEIL_8_5_0_8 that would mean 32 instead of 8, which is exactly the sort of quiet mistake this work is meant to rule out.

An init block closes that gap. The Teilsysteme are the entries with a systemId above 0, while the full systems share 0 and NORMAL has -1, so the check requires that teilTipps is present exactly when systemId is positive. It also catches the opposite error, a full system that states a number of its own. The check runs while the entries are being constructed, so a bad declaration fails the first time the enum is used, and the message contains the entry name. This is later than a compile error, but any test that touches the enum will trigger it.

I leave the price table as it is. The KDoc of getFieldPrice describes the prices as 50 times the number of tips, so they could be derived too, but a price is a tariff rather than arithmetic on the counts, and the function receives a referenceDate, which suggests that prices may one day depend on the date. Its when over the entries also keeps forcing whoever adds one to think about the price. That KDoc speaks of keeping both tables in step, which is no longer accurate once only one table exists, so I reword that sentence.

The comment at the top of the file needs the same care, because it says that a new entry needs a branch in both functions. After this change only getFieldPrice needs one. The KDoc of the enum should also introduce teilTipps, since someone adding a Teilsystem will look there first.

A test should pin the results rather than the formula. I would list every entry with its expected number of tips as literals and compare, so that the expectation does not repeat the computation it is checking. The cases that matter most are NORMAL with 1, VOLL with -1, a pair with equal counts such as VOLL_8_5_0_32 with 32 and TEIL_8_5_0_8 with 8, and VOLL_5_2_6_2916 as the largest total. A second useful test compares getFieldPrice with 50 times getNumberOfTipps for all entries except NORMAL and VOLL, which would reveal a new entry whose price does not fit its counts.

@@ -1,9 +1,10 @@
 /*
  * Each entry describes a way to fill 13 numbers, given by a system id and by counts of bank,
  * zweiwege and dreiwege positions, and implements ILotterieSystem by mapping itself to a field
- * price, a fill count of 13 and no additional numbers. Prices and tip counts sit in when blocks
- * that cover every entry without an else, so a new entry needs a branch in both getFieldPrice and
- * getNumberOfTipps before it compiles. The companion finds an entry by a stored system id or by
+ * price, a fill count of 13 and no additional numbers. Prices sit in a when block that covers
+ * every entry without an else, so a new entry needs a branch in getFieldPrice before it compiles.
+ * Tip counts are computed from the zweiwege and dreiwege counts, except for the Teilsysteme, which
+ * state their own. The companion finds an entry by a stored system id or by
  * the three counts. Both lookups scan values() in declaration order and return the first hit, so
  * the order of entries decides which one wins when keys repeat.
  */
@@ -15,12 +16,14 @@
 /**
  * systemId is shared by the full systems: VOLL and every VOLL_ entry use 0. NORMAL uses -1 and
  * each TEIL_ entry has its own id from 1 to 13. The three counts are the key for the second from
- * overload.
+ * overload. teilTipps is the reduced number of tips of a TEIL_ entry and stays null for all
+ * others, whose number follows from the counts.
  */
 enum class ErgebniswetteLotterieSystem(val systemId: Int,
                                        val bankCount: Int,
                                        val zweiwegeCount: Int,
-                                       val dreiwegeCount: Int
+                                       val dreiwegeCount: Int,
+                                       private val teilTipps: Int? = null
 ) : ILotterieSystem {
     /**
      * NORMAL has all counts at 0, so from(0, 0, 0) resolves to it; its price is -1 and its tip
@@ -29,6 +32,10 @@
     NORMAL(-1, 0, 0, 0),
 
     // Vollsystem
+    /**
+     * Stands for the full systems in general. Its counts describe no playable system, so
+     * getNumberOfTipps returns -1 instead of computing a number from them.
+     */
     VOLL(0, Int.MAX_VALUE, 10, 5),
 
     // Vollsystem
@@ -106,29 +113,36 @@
 
 
     // TeilSysteme
-    TEIL_8_5_0_8(1, 8, 5, 0),
+    TEIL_8_5_0_8(1, 8, 5, 0, 8),
     /**
      * Each TEIL_ entry reuses the count triple of a VOLL_ entry declared above but has fewer tips.
-     * For example, TEIL_8_5_0_8 and VOLL_8_5_0_32 both hold (8, 5, 0), so only systemId tells them
-     * apart.
-     */
-    TEIL_9_0_4_9(2, 9, 0, 4),
-    TEIL_6_7_0_16(3, 6, 7, 0),
-    TEIL_7_3_3_24(4, 7, 3, 3),
-    TEIL_8_0_5_27(5, 8, 0, 5),
-    TEIL_5_7_1_48(6, 5, 7, 1),
-    TEIL_6_4_3_48(7, 6, 4, 3),
-    TEIL_4_9_0_64(8, 4, 9, 0),
-    TEIL_6_3_4_72(9, 6, 3, 4),
-    TEIL_7_0_6_81(10, 7, 0, 6),
-    TEIL_5_5_3_96(11, 5, 5, 3),
-    TEIL_6_2_5_108(12, 6, 2, 5),
-    TEIL_5_4_4_144(13, 5, 4, 4);
+     * For example, TEIL_8_5_0_8 and VOLL_8_5_0_32 both hold (8, 5, 0), so only systemId and the
+     * number of tips, given as the last argument, tell them apart.
+     */
+    TEIL_9_0_4_9(2, 9, 0, 4, 9),
+    TEIL_6_7_0_16(3, 6, 7, 0, 16),
+    TEIL_7_3_3_24(4, 7, 3, 3, 24),
+    TEIL_8_0_5_27(5, 8, 0, 5, 27),
+    TEIL_5_7_1_48(6, 5, 7, 1, 48),
+    TEIL_6_4_3_48(7, 6, 4, 3, 48),
+    TEIL_4_9_0_64(8, 4, 9, 0, 64),
+    TEIL_6_3_4_72(9, 6, 3, 4, 72),
+    TEIL_7_0_6_81(10, 7, 0, 6, 81),
+    TEIL_5_5_3_96(11, 5, 5, 3, 96),
+    TEIL_6_2_5_108(12, 6, 2, 5, 108),
+    TEIL_5_4_4_144(13, 5, 4, 4, 144);
+
+    init {
+        // Without this check a TEIL_ entry lacking its number would count as a full system.
+        require((systemId > 0) == (teilTipps != null)) {
+            "$name: teilTipps must be set for Teilsysteme and only for them"
+        }
+    }
 
     /**
      * referenceDate is not read. Every entry except NORMAL and VOLL, which return -1, is priced at
      * 50 times getNumberOfTipps: VOLL_10_2_1_12 gives 12 × 50 = 600 and TEIL_9_0_4_9 gives 9 × 50
-     * = 450. Keep both tables in step when an entry changes.
+     * = 450. Keep the prices below in step with the tip count when an entry changes.
      */
     override fun getFieldPrice(referenceDate: DateTime): Int {
         return when (this) {
@@ -217,82 +231,23 @@
 
     /**
      * For VOLL_ entries the count is 2^zweiwegeCount × 3^dreiwegeCount, which is also the last
-     * number in the name: VOLL_9_2_2_36 gives 4 × 9 = 36. Each TEIL_ entry shares a branch with
-     * the VOLL_ entry that has the same total, such as TEIL_9_0_4_9 with VOLL_11_0_2_9.
+     * number in the name: VOLL_9_2_2_36 gives 4 × 9 = 36. NORMAL has no such positions and gives
+     * 1 × 1 = 1. A TEIL_ entry returns the reduced number from its declaration, and VOLL gives -1.
      */
     fun getNumberOfTipps(): Int {
-        return when (this) {
-            NORMAL -> 1
-            VOLL_12_1_0_2 -> 2
-            VOLL_12_0_1_3 -> 3
-            VOLL_11_2_0_4 -> 4
-            VOLL_11_1_1_6 -> 6
-            VOLL_11_0_2_9,
-            TEIL_9_0_4_9-> 9
-            VOLL_10_3_0_8,
-            TEIL_8_5_0_8-> 8
-            VOLL_10_2_1_12 -> 12
-            VOLL_10_1_2_18 -> 18
-            VOLL_10_0_3_27,
-            TEIL_8_0_5_27 -> 27
-            VOLL_9_4_0_16,
-            TEIL_6_7_0_16-> 16
-            VOLL_9_3_1_24,
-            TEIL_7_3_3_24 -> 24
-            VOLL_9_2_2_36 -> 36
-            VOLL_9_1_3_54 -> 54
-            VOLL_9_0_4_81,
-            TEIL_7_0_6_81 -> 81
-            VOLL_8_5_0_32 -> 32
-            VOLL_8_4_1_48,
-            TEIL_5_7_1_48,
-            TEIL_6_4_3_48->48
-            VOLL_8_3_2_72,
-            TEIL_6_3_4_72 ->  72
-            VOLL_8_2_3_108,
-            TEIL_6_2_5_108 -> 108
-            VOLL_8_1_4_162 -> 162
-            VOLL_8_0_5_243 -> 243
-            VOLL_7_6_0_64,
-            TEIL_4_9_0_64 ->64
-            VOLL_7_5_1_96,
-            TEIL_5_5_3_96 -> 96
-            VOLL_7_4_2_144,
-            TEIL_5_4_4_144 -> 144
-            VOLL_7_3_3_216 -> 216
-            VOLL_7_2_4_324 -> 324
-            VOLL_7_1_5_486 -> 486
-            VOLL_7_0_6_729 -> 729
-            VOLL_6_7_0_128 -> 128
-            VOLL_6_6_1_192 -> 192
-            VOLL_6_5_2_288 -> 288
-            VOLL_6_4_3_432 -> 432
-            VOLL_6_3_4_648 -> 648
-            VOLL_6_2_5_972 -> 972
-            VOLL_6_1_6_1458 -> 1458
-            VOLL_6_0_7_2187 -> 2187
-            VOLL_5_8_0_256 -> 256
-            VOLL_5_7_1_384 -> 384
-            VOLL_5_6_2_576 -> 576
-            VOLL_5_5_3_864 -> 864
-            VOLL_5_4_4_1296 -> 1296
-            VOLL_5_3_5_1944 -> 1944
-            VOLL_5_2_6_2916 -> 2916
-            VOLL_4_9_0_512 -> 512
-            VOLL_4_8_1_768 -> 768
-            VOLL_4_7_2_1152 -> 1152
-            VOLL_4_6_3_1728 -> 1728
-            VOLL_4_5_4_2592 -> 2592
-            VOLL_3_10_0_1024 -> 1024
-            VOLL_3_9_1_1536 -> 1536
-            VOLL_3_8_2_2304 -> 2304
-            VOLL_2_11_0_2048 -> 2048
-            // VOLL
-            VOLL -> -1
+        return when {
+            this == VOLL -> -1
+            teilTipps != null -> teilTipps
+            else -> power(2, zweiwegeCount) * power(3, dreiwegeCount)
         }
     }
 
     companion object {
+        /** Integer power; an exponent of 0 gives 1. */
+        private fun power(base: Int, exponent: Int): Int {
+            return (1..exponent).fold(1) { product, _ -> product * base }
+        }
+
         /**
          * Returns the first entry in declaration order whose systemId equals the argument. VOLL is
          * declared before every VOLL_ entry, so from(0) yields VOLL, and from(-1) yields NORMAL. A
